AssignmentType's lookups are used on busy paths: valueOf(int) decodes assignment ids, and getRole, getPastParticiple and getPresentParticiple feed report filtering, validation messages and tool tips for every fleet. Today each call redoes work whose answer never changes. valueOf(int) copies the whole constant array, the participle methods build a fresh string, and getRole branches through a switch. These lookups should cost no more than a field or array read. Every result must stay exactly as it is, including which id maps to which type and the exception for an out-of-range id.

AssignmentType is a fixed enum of nineteen constants, and everything it reports about a constant is decided once, when the constant is built. Most accessors honour that and simply return a field. Four do not. valueOf(int), getRole, getPastParticiple and getPresentParticiple recompute their answers on every call, even though the answer for a given constant or id can never change.

The most wasteful is valueOf(int), which is written as values()[id]. The values() method of an enum returns a fresh copy of its constant array every time, because arrays are mutable and callers must not be able to corrupt the shared one. So decoding a single id allocates and fills a nineteen-element array, reads one slot and throws the rest away. An int-keyed valueOf most likely exists because ids arrive in bulk from messages or saved games, so this runs once per assignment decoded, which is exactly where an allocation per call hurts.

getPastParticiple builds name plus "d" or "ed" with string concatenation on each call. getPresentParticiple lowercases the constant's identifier on each call. Both allocate a new String that is always equal to the last one. Their callers are chatty. Fleet uses getPastParticiple to form the message "This target can not be " followed by the participle. The tool tip code in the system map lowercases names on every refresh, so these sit in display and validation paths that run per fleet and per repaint. getRole is cheaper, but it still switches over this on each call to fold GARRISON_ATTACK, SCOUTING and BLOCKADE_ATTACK into their base kinds. The report filter works with roles for every message it considers.

My plan is to compute each of these answers once and keep it. For the participles I add two private String fields and fill them at the end of the main constructor, right after this.returnRequired is set. By then this.name holds the display name, so the same expression name + (name.endsWith("e") ? "d" : "ed") gives the same text. name() already returns the identifier inside an enum constructor, because the Enum super constructor stores it before the body of ours runs. So name().toLowerCase() gives the same value it gives later. The eleven-argument constructor delegates to the twelve-argument one, so GARRISON, GARRISON_ATTACK, SALVAGING and COLONISING get their fields filled the same way as every other constant. The two comments with examples move beside the computations, since that is now where the rule lives. The getter bodies shrink to a field return.

The role cannot go into the constructor. A constant's constructor is not allowed to refer to the static enum fields, and SCOUTING would need EXPLORING and BLOCKADE_ATTACK would need BLOCKADING. I also don't want to add a thirteenth constructor argument, because that would force rewriting every constant line. Instead I add a non-final role field and a static block that first sets each constant's role to itself, then overrides the three folded variants. Static initialisers in an enum run in textual order after all the constants are created, so each constant exists when the block touches it. Class initialisation completes before any other thread can use the class, so no reader can see a null role.

For valueOf I keep one private static final copy of the array, taken from values() once, and index into it. The static block loops over that same array, so it is declared before the block. Because the array is private and never handed out, its contents cannot be changed from outside, which is the reason values() copies in the first place. valueOf still indexes declaration order. I adjust its comment so it no longer suggests the array is fetched anew, while keeping the warning that the order is part of the id mapping.

I considered lazy initialisation with a null check in each getter, but that adds a branch to every call and raises visibility questions for no gain. Eager computation is only nineteen small strings. An EnumMap for roles would replace a switch with a hash-free but still indirect lookup, and a plain field is simpler. Keeping the switch and caching only valueOf would leave the participle allocations in place, and those are the most frequent on the display side.

Take valueOf(4) as an example. Today it copies the array and returns ATTACKING. After the change it reads slot 4 of the shared array and returns ATTACKING, with no allocation. valueOf(19) today copies the array and then throws ArrayIndexOutOfBoundsException. After the change the same exception comes from the shared array, and valueOf(-1) behaves the same way. So callers that rely on that failure see no difference.

For getPastParticiple on MINING, the name is "Mine", which ends in "e", so the result is "Mined" both before and after. For ATTACKING, "Attack" gives "Attacked" both ways. For CHANGING_BASE, "Change Base" gives "Change Based", the same odd text as today, which the crude-method javadoc already owns up to. getPresentParticiple on BUY_SHIPS gives "buy_ships" both ways. The only difference is that repeated calls now return the same String instance instead of equal copies, which no equals-based caller can notice.

One subtle point is locale. toLowerCase() without an argument uses the default locale, and it still does. But the locale is now read when the class initialises, not at each call. In a locale with special casing rules for I, constants such as TRAVELLING or MINING would lowercase differently, and that was already true before. The only change is that a default locale switched at runtime after the class has loaded would no longer take effect. I accept that, because changing the default locale mid-session is not something this program is likely to do. Fixing the locale to a specific one would change results, which this task must not do.

Nothing that callers or stored data rely on moves. No constant is added, removed or reordered, so every id keeps its meaning. getRole's javadoc stays accurate as written, since the same three constants fold into the same three bases and every other constant is its own role. The public signatures are untouched, so Fleet, ButtonAssignmentTypeIcon, ReportFilter and the assignment code compile and get the same values.

A test should pin several things. For every constant c, valueOf(c.ordinal()) must be c. valueOf(-1) and valueOf(values().length) must throw ArrayIndexOutOfBoundsException. getRole must return GARRISON, EXPLORING and BLOCKADING for the three variants and the constant itself for all others. getPastParticiple must equal getName() plus "d" or "ed" by the trailing-e rule, and getPresentParticiple must equal name().toLowerCase() for every constant. A check that two successive valueOf calls do not allocate is hard to express portably, so I would leave the performance claim to inspection and keep the tests on unchanged behaviour.

@@ -73,6 +73,34 @@
   private boolean blockade;
   private String pictureFilename;
   private boolean returnRequired;
+  /**
+   * Participles worked out once when the constant is built, since report, message and tool tip
+   * text ask for them for every fleet they describe.
+   */
+  private String pastParticiple;
+  private String presentParticiple;
+  /**
+   * Base kind returned by getRole, filled in by the static block below once every constant exists.
+   */
+  private AssignmentType role;
+
+  /**
+   * Shared copy of values() used by valueOf(int); values() clones the array on every call. It is
+   * never handed out, so nothing can change its contents.
+   */
+  private static final AssignmentType[] VALUES = values();
+
+  static
+  {
+    // Constructors can not refer to the other constants, so the roles are set here instead.
+    for (AssignmentType type : VALUES)
+    {
+      type.role = type;
+    }
+    GARRISON_ATTACK.role = GARRISON;
+    SCOUTING.role = EXPLORING;
+    BLOCKADE_ATTACK.role = BLOCKADING;
+  }
 
   /**
    * Shorter form for constants whose adjective equals their name.
@@ -101,27 +129,29 @@
     this.blockade = blockade;
     this.pictureFilename = pictureFilename;
     this.returnRequired = returnRequired;
-  }
-
-  public String getName()
-  {
-    return name;
-  }
-
-  /**
-   * Crude method that just adds 'd' or 'ed' to get the past tense.
-   */
-  public String getPastParticiple()
-  {
     // For example "Mine" gives "Mined" and "Attack" gives "Attacked".
-    return name + (name.endsWith("e") ? "d" : "ed");
-  }
-  
-  public String getPresentParticiple()
-  {
+    this.pastParticiple = name + (name.endsWith("e") ? "d" : "ed");
     // Uses the constant's identifier, not name: TRAVELLING gives "travelling" and BUY_SHIPS gives
     // "buy_ships".
-    return name().toLowerCase();
+    this.presentParticiple = name().toLowerCase();
+  }
+
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * Crude method that just adds 'd' or 'ed' to get the past tense.
+   */
+  public String getPastParticiple()
+  {
+    return pastParticiple;
+  }
+  
+  public String getPresentParticiple()
+  {
+    return presentParticiple;
   }
   
   public String getAdjective()
@@ -140,17 +170,7 @@
    */
   public AssignmentType getRole()
   {
-    switch (this)
-    {
-    case GARRISON_ATTACK:
-      return GARRISON;
-    case SCOUTING:
-      return EXPLORING;
-    case BLOCKADE_ATTACK:
-      return BLOCKADING;
-      default:
-        return this;
-    }
+    return role;
   }
   
   public boolean dockWhenLaden()
@@ -190,10 +210,10 @@
   
   public static AssignmentType valueOf(int id)
   {
-    // Indexes declaration order, so 0 is STOP and 4 is ATTACKING; an id outside 0 to 18 throws
-    // ArrayIndexOutOfBoundsException, and adding or reordering constants changes which id means
-    // which type.
-    return values()[id];
+    // Indexes the shared array in declaration order, so 0 is STOP and 4 is ATTACKING; an id
+    // outside 0 to 18 throws ArrayIndexOutOfBoundsException, and adding or reordering constants
+    // changes which id means which type.
+    return VALUES[id];
   }
 
   public String getPictureFilename()
